Parcel rows animate their selection marker on every bind, not only when the selection changes. When a row is recycled for another parcel, or its content is refreshed, the marker can slide in from where it sat for the earlier parcel. The row's other views can also animate from their old sizes and positions. A selection update for a row whose state did not change still starts a transition and lays the row out again.

Animate the marker only when a selection change actually moves it. Every other bind should show the marker in place at once, so scrolling and refreshes look steady.

Today every bind of a loaded parcel ends in the same marker code. It asks the selection function for the parcel's id and calls TransitionManager.beginDelayedTransition on binding.constraint with a fresh ChangeBounds. It then clones the layout into a ConstraintSet, pins R.id.selected either start-to-start or end-to-start of the parent, applies the set, drops the stored set and requests layout. This code runs for the full bind that onBindViewHolder(holder, position) triggers with noPayloads. It also runs for the payload overload when the payloads contain "Selection-Changed".

The trouble is that a full bind is not a selection change. RecyclerView issues one whenever a recycled view is reused for another position, when a new holder is bound for the first time, and when an item's content changes without a payload. In each case the transition starts from whatever the row looked like before. Take a row that showed an unselected parcel and is now reused for a selected one. The marker's end is pinned to the parent's start, and the new constraints pin its start there, so the user sees the marker slide into a row that just scrolled into view. On a freshly inflated row the start bounds come from a view that has not been laid out yet, so that first animation probably looks odd as well.

There is a second effect. beginDelayedTransition captures every child of the constraint layout, not only the marker. The content setters run earlier in the same bind: ids, titles, dispute badge, overlay, timestamp and action. They only request layout. The bounds the transition captures are therefore still the bounds of the previous parcel, and ChangeBounds animates every text view that changes size to its new bounds. A row recycled from a parcel with two consolidations to one with none visibly shrinks instead of simply showing its new content.

The third weakness is waste. A selection payload probably goes to several rows at once, for example when the selection is cleared. Each of those rows starts a transition, builds and applies a ConstraintSet, and requests layout, even if its marker already sits on the right side.

What I want is simple. The marker's move is animated only on a selection-only bind, and only if the marker really changes side. Every other bind places it immediately. The payload check in bindParcel already distinguishes the two cases, so I keep its result in a local selectionOnly flag. I use it both to skip the content and to tell the marker code whether it may animate. The payload string is now written in several comments and compared in code, so I give it a public constant. Its value stays exactly "Selection-Changed" because the item comparisons probably produce that payload. The comparison in bindParcel reads the constant, and the noPayloads documentation keeps describing the string.

The marker code moves into a static helper next to bindTimestamp and bindAction. It takes the binding, the selected state and the animate flag. The helper needs nothing from the adapter instance, and keeping it static matches how the other row helpers are written. bindParcel then ends with the selection lookup and one call, which makes the full-versus-selection split easy to read.

Inside the helper I first decide whether anything has to move. I read the marker's live ConstraintLayout.LayoutParams through constraint.findViewById(R.id.selected). After applyTo those params carry exactly what the last bind set. Selected means startToStart is PARENT_ID and endToStart is UNSET, because the clear call removes the end anchor. Unselected is the mirror case. I considered keeping my own record, such as a tag on the view or a field in the holder. That would duplicate state the layout already holds, and it could drift when a row is inflated with XML constraints that match neither record. Reading the params is always correct.

When animate is false, the helper first calls TransitionManager.endTransitions on the row. A recycled view can still be in the middle of a marker animation started for its previous parcel. Ending it makes the view jump to its final state before I compare and apply the new constraints, so nothing of the old parcel's animation carries over. After that, the marker either already sits on the wanted side and the helper returns, or the new constraints are applied with no transition at all. When animate is true and the marker is on the wrong side, the old sequence runs unchanged: beginDelayedTransition first, then clone, connect and clear, applyTo, setConstraintSet(null) and requestLayout. The existing comment about ordering moves along with that code, and the one about which anchor pins the marker inside or outside the row moves into the helper's documentation.

If animate is true and the marker is already in place, the helper returns without touching any transition. This matters when a second selection payload arrives while a first one is still animating toward the same side. The params already show the target, so the running animation finishes undisturbed. If the second payload reverses the selection, the params disagree with the wanted side and a new transition starts from the current on-screen bounds, as it does today.

Placeholder rows need the same care. A row that turns into a placeholder is hidden, and its tag and listener are cleared. A marker transition left running on it would keep going on an invisible view and could end after the view is rebound. The null branch therefore also ends transitions on binding.constraint, right after it clears the click listener.

Two concrete cases show the difference. First, a full bind with noPayloads of a row whose params have endToStart 0 and startToStart −1, for a parcel the selection function reports as selected. Today a ChangeBounds transition starts, the marker slides right, and any text view whose bounds changed animates too. With the new lines, running transitions are ended and inPlace is false. The constraints are applied without a transition, so the marker and the text simply appear in their final places. Second, a payload list containing "Selection-Changed" for a row that stays unselected, with the same params. Today a transition begins and an identical constraint set is applied and laid out again. Now inPlace is true and the helper returns before creating the ConstraintSet.

There is one edge I accept deliberately. If some code path reports a selection change as a plain item change without the payload, that row now snaps instead of animating. I think that is the right trade. The payload is the contract for a selection-only update, and a full bind is indistinguishable from a recycle. Nothing changes for callers. The constructor, the selection and parcelSource functions, getItem and the public static helpers keep their signatures. The fragment that builds the adapter and the touch resolver that reads getItem see the same behaviour.

An instrumented test should bind one row with noPayloads and check two things: the marker's params match the selection result, and TransitionManager has no pending transition for the row. It should then bind with a "Selection-Changed" payload that flips the selection and check that the params flip. A third bind with the same payload and an unchanged selection must leave the params as they are and request no new layout. A last case binds a placeholder over a row that is mid-animation and checks that the animation has been ended.

@@ -5,7 +5,10 @@
  * placeholder rows. For a loaded parcel, unless the payloads contain "Selection-Changed", it
  * redraws the ids, titles, dispute badge, overlay, background, timestamp and action text, the last
  * two through the static bindTimestamp and bindAction helpers. Every loaded row then asks the
- * selection function whether its id is selected and animates the selection marker into place.
+ * selection function whether its id is selected and places the selection marker. Only a
+ * selection-only bind animates the marker's move; a full bind, as for a recycled or newly created
+ * row, ends any running marker animation and snaps the marker into place, so a row never shows a
+ * marker sliding in from the parcel it showed before.
  */
 package app.list.state;
 
@@ -51,10 +54,17 @@
 
     /**
      * Shared empty payload list used for full binds: it never contains "Selection-Changed", so
-     * bindParcel redraws all content.
+     * bindParcel redraws all content and places the selection marker without animation.
      */
     @NonNull
     public static final ArrayList<Object> noPayloads = new ArrayList<>();
+
+    /**
+     * Payload that limits a bind to the selection marker; such a bind is also the only one that
+     * animates the marker's move. The value must match the payload the item comparisons produce.
+     */
+    @NonNull
+    public static final String SELECTION_CHANGED = "Selection-Changed";
 
     /**
      * Invoked with a parcel id; bindParcel casts the result to Boolean to decide where the
@@ -87,7 +97,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // No payloads means a full bind, so both content and selection are drawn.
+        // No payloads means a full bind, so both content and selection are drawn, and the marker
+        // is placed without animation.
         bindParcel((BindingViewHolder) holder, position, noPayloads);
     }
 
@@ -99,7 +110,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A "Selection-Changed" payload limits the bind to moving the selection marker and skips
-        // the content.
+        // the content; it is the only bind in which the marker's move is animated.
         bindParcel((BindingViewHolder) holder, position, payloads);
     }
 
@@ -136,6 +147,9 @@
             binding.root.setTag(null);
             binding.root.setVisibility(View.GONE);
             binding.root.setOnClickListener(null);
+            // A marker animation still running for the earlier parcel is finished so it cannot
+            // end on the hidden row after it is rebound.
+            TransitionManager.endTransitions(binding.constraint);
         } else {
             // The id tag is what ParcelTouchResolver.positionOf finds through findViewWithTag.
             binding.root.setTag(parcel.getId());
@@ -143,7 +157,8 @@
             binding.root.setOnClickListener(new ParcelClickListener(this, holder, parcel));
             // Content is skipped on a selection-only update; the marker code after this block
             // still runs.
-            if (!payloads.contains("Selection-Changed")) {
+            final boolean selectionOnly = payloads.contains(SELECTION_CHANGED);
+            if (!selectionOnly) {
                 final String id = parcel.getId();
                 final String title = parcel.getTitle();
                 final List<Consolidation> consolidations = parcel.getConsolidations();
@@ -221,29 +236,61 @@
                 }
             }
             // This runs for both full and selection-only binds, so the marker always reflects the
-            // current selection.
+            // current selection; only a selection-only bind animates its move.
             final boolean selected = (Boolean) selection.invoke(parcel.getId());
-            final ConstraintLayout constraint = binding.constraint;
-            // The transition must begin before the new constraints are applied so that
-            // ChangeBounds animates the marker's move.
+            bindSelection(binding, selected, selectionOnly);
+        }
+    }
+
+    /**
+     * Places the selection marker of a parcel row. When selected, the marker's start is pinned to
+     * the parent's start, inside the row; otherwise its end is pinned there, placing it just past
+     * the left edge. With animate set, a change of side is animated with ChangeBounds; without it,
+     * running transitions of the row are ended and the marker jumps into place. A marker that
+     * already sits on the wanted side is left alone, so no transition starts for it.
+     *
+     * @param binding  binding of the parcel row
+     * @param selected whether the parcel of the row is selected
+     * @param animate  whether a change of side should be animated
+     */
+    public static void bindSelection(@NonNull ItemParcelBinding binding, boolean selected, boolean animate) {
+        final ConstraintLayout constraint = binding.constraint;
+        // A full bind may land on a row that is still animating for the parcel it showed before,
+        // so that animation is finished first and cannot carry over.
+        if (!animate) {
+            TransitionManager.endTransitions(constraint);
+        }
+        // The live layout params hold what the last bind applied, so they tell whether the marker
+        // already sits on the wanted side.
+        final View marker = constraint.findViewById(R.id.selected);
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) marker.getLayoutParams();
+        final boolean inPlace = selected
+                ? params.startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+                        && params.endToStart == ConstraintLayout.LayoutParams.UNSET
+                : params.endToStart == ConstraintLayout.LayoutParams.PARENT_ID
+                        && params.startToStart == ConstraintLayout.LayoutParams.UNSET;
+        if (inPlace) {
+            return;
+        }
+        // The transition must begin before the new constraints are applied so that
+        // ChangeBounds animates the marker's move.
+        if (animate) {
             TransitionManager.beginDelayedTransition(constraint, new ChangeBounds());
-            // The new constraints are applied, then the layout's stored constraint set is dropped
-            // and the layout is requested again.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraint);
-            // When selected, the marker's start is pinned to the parent's start, inside the row;
-            // otherwise its end is pinned there, placing it just past the left edge.
-            if (selected) {
-                constraintSet.connect(R.id.selected, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-                constraintSet.clear(R.id.selected, ConstraintLayout.LayoutParams.END);
-            } else {
-                constraintSet.connect(R.id.selected, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-                constraintSet.clear(R.id.selected, ConstraintLayout.LayoutParams.START);
-            }
-            constraintSet.applyTo(constraint);
-            constraint.setConstraintSet(null);
-            constraint.requestLayout();
-        }
+        }
+        // The new constraints are applied, then the layout's stored constraint set is dropped
+        // and the layout is requested again.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraint);
+        if (selected) {
+            constraintSet.connect(R.id.selected, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
+            constraintSet.clear(R.id.selected, ConstraintLayout.LayoutParams.END);
+        } else {
+            constraintSet.connect(R.id.selected, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
+            constraintSet.clear(R.id.selected, ConstraintLayout.LayoutParams.START);
+        }
+        constraintSet.applyTo(constraint);
+        constraint.setConstraintSet(null);
+        constraint.requestLayout();
     }
 
     public static void bindAction(@NonNull ItemParcelBinding binding, @Nullable String action, @Nullable String dynamic) {
